The pager always hands a gesture to its parent when the touch starts within 100 pixels of its left edge. That number is fixed in pixels. On a dense screen the zone is a thin sliver, and on a low-density one it covers a large part of the page. Screens that have no edge gesture in the parent cannot switch the zone off at all. I want the width of that left-edge zone to be settable from code, in pixels or in density-independent units, including zero to disable it. When nobody sets it, the behaviour should stay exactly as it is today.

Today `dispatchTouchEvent` blocks parent interception on every event. On `ACTION_MOVE` it hands the gesture back when `initialX < 100` or when the accumulated vertical path `totalDy` exceeds the horizontal path `totalDx`. `initialX` is recorded on `ACTION_DOWN` in the view's own coordinates, so the literal 100 is a raw pixel distance from the pager's left edge. Nothing else in the class can influence that distance. It is a bare literal inside the condition, and the comment above it even explains it in pixels.

That causes two real limitations. First, the same literal means very different physical widths depending on screen density, so the edge zone feels inconsistent across devices. Second, an embedding screen whose parent does nothing special with edge touches has no way to turn the zone off. On such a screen, a horizontal swipe that happens to start at x = 80 still goes to the parent instead of turning the page. Because the check runs on every move, that touch is released to the parent on the very first `ACTION_MOVE`, regardless of direction or current page.

The fix I want is small and sits entirely in this class. I will move the threshold into an instance field initialised from a named default of 100, so an untouched pager behaves byte-for-byte as before. Then I will expose a pixel setter, a dp setter that converts through `getResources().getDisplayMetrics().density`, and a getter. The condition in the move branch then reads the field instead of the literal.

I considered switching the default itself to a dp value such as 48dp. That would be more "correct" for density, but it would silently change behaviour on every existing screen. That is not what is being asked for, so the default stays at 100 pixels. Offering the dp setter lets callers opt into density-aware sizing explicitly.

I also considered reading the width from an XML attribute through the `AttributeSet` constructor. That would need a new styleable declaration in a resources file, which reaches outside this class. A programmatic setter covers the need without touching resources, and an attribute could still be layered on top later.

The pixel setter clamps negative values to 0. A negative width has no meaning, and clamping means the dp setter, which delegates to it, inherits the same guard. The dp setter rounds with `Math.round` on the product of dp and density, which returns an int, and that matches the field type. A width of 0 effectively disables the zone. A touch that lands inside the view has `initialX` of at least 0, and `initialX < 0` is then never true. The vertical-path test and the page-boundary logic still apply unchanged. I will say this in the comment above the condition so the "off" meaning is documented where the comparison happens.

The field is read on every `ACTION_MOVE`, not cached on `ACTION_DOWN`. So changing the width in the middle of a gesture affects the remaining moves of that gesture. That is harmless, since callers will normally configure the pager once after inflation. I don't think it warrants a snapshot field.

Two examples make the difference concrete. Take a horizontal leftward swipe starting at x = 80 on the first page. With the default width of 100, `initialX < 100` is true and the parent may intercept, exactly as today. After `setEdgeSize(0)`, the edge test fails. `totalDx` exceeds `totalDy`, `getCurrentItem()` is 0 and `newX < downX`, so the pager keeps the swipe and turns to the next page. Now take a device with density 3 where `setEdgeSizeDp(48)` is called. The width becomes 144 pixels. A touch starting at x = 120, which the pager used to keep for a horizontal swipe, now goes to the parent. A touch at x = 150 still stays with the pager.

Besides the condition itself, two comments become inaccurate or incomplete. The header comment says the gesture is given back "when the touch began near the left edge", and I will note that the zone's width is configurable and defaults to 100 pixels. The inline comment about `initialX` needs to say what it is compared against and that 0 disables the zone. The existing constructors and the public API of `ViewPager` are untouched, so any layouts or callers keep working. A test should pin down four things. A fresh pager returns 100 from `getEdgeSize()`. A negative pixel or dp value yields 0. The dp setter rounds the density product. And with the width set to 0, a horizontal swipe from x = 80 on the first page is no longer released to the parent.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that decides, during each gesture, whether its parent may intercept the touch. It
  * claims the gesture on every event. While the finger moves, it gives the gesture back when the
- * touch began near the left edge or the path so far is more vertical than horizontal. Otherwise it
+ * touch began inside the left-edge zone (100 pixels wide unless changed with setEdgeSize or
+ * setEdgeSizeDp, and off when set to 0) or the path so far is more vertical than horizontal. Otherwise it
  * keeps the swipe only when the current page can move in the swipe's direction.
  */
 package com.sf.framework.fragment.task;
@@ -23,6 +24,10 @@
     private float totalDy;
     private float downX;
     private float initialX;
+    /** 默认左边缘区域宽度，单位为像素 */
+    private static final int DEFAULT_EDGE_SIZE = 100;
+    /** 左边缘区域宽度，单位为像素；在该区域内开始的触摸交给父容器，0表示关闭 */
+    private int edgeSize = DEFAULT_EDGE_SIZE;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +35,28 @@
 
     public ChildViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置左边缘区域宽度（像素）。在该区域内开始的触摸总是交给父容器；传入0可关闭该行为，负数按0处理。
+     */
+    public void setEdgeSize(int edgeSizePx) {
+        edgeSize = Math.max(0, edgeSizePx);
+    }
+
+    /**
+     * 以dp为单位设置左边缘区域宽度，按屏幕密度换算为像素。
+     */
+    public void setEdgeSizeDp(float edgeSizeDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeSize(Math.round(edgeSizeDp * density));
+    }
+
+    /**
+     * 返回当前左边缘区域宽度（像素），默认为100。
+     */
+    public int getEdgeSize() {
+        return edgeSize;
     }
 
     @Override
@@ -56,9 +83,11 @@
                 totalDy += Math.abs(newY - lastY);
                 lastX = newX;
                 lastY = newY;
-                // initialX is in this view's own pixels. A touch that starts at x = 80 goes to the
-                // parent whatever its direction.
-                if (initialX < 100 || totalDx <  totalDy) {//靠近左边缘或纵向滑动时交给父容器
+                // initialX is in this view's own pixels and is compared against edgeSize, which is
+                // also in pixels. With the default of 100, a touch that starts at x = 80 goes to the
+                // parent whatever its direction. An edgeSize of 0 turns the edge zone off, since
+                // initialX is never below 0 for a touch that lands inside the view.
+                if (initialX < edgeSize || totalDx <  totalDy) {//靠近左边缘或纵向滑动时交给父容器
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     // On the first page a leftward swipe can turn to the next page, so the pager
